The bottom tab bar misbehaves whenever the activity's channel list is not loaded or has fewer entries than there are tabs. Clicking a tab then leaves the previously selected tab highlighted, so two tabs look selected at once. A tab whose channel entry is missing crashes while setting its label, and short bitmap arrays crash the icon updates the same way. A tab also keeps the channel from an earlier list after the list goes away, so clicks are still reported under that old channel. Every tab should fall back to its default label and resource icon, and selection should always move cleanly.

The tab relies on the activity's channel and bitmap arrays being complete, with an entry at every Category ordinal from 0 to 4. When they are complete everything works, but the tab bar always holds five tabs while these arrays come from elsewhere and may be missing or shorter. Several places handle that badly, and they all come from the same assumption.

The clearest one is in onClick. It greys out the old tab only when context.getChannels() is non-null and oldPage is below its length. The channel array has nothing to do with finding the old tab, which is looked up as parent.getChildAt(oldPage). Take default labels, with channels null, page 0 current, and a click on GOVERMENT (ordinal 1). oldPage is 0, the guard fails because channels is null, and the home tab is never disabled. GOVERMENT then enables itself, so both tabs show the selected icon and colour. With a channel array of length 3 and ME (oldPage 4) current, a click on VOICE fails the same way. The bound the guard needs is the number of children in the parent. So I check that oldPage is non-negative, that the parent exists, and that oldPage is below parent.getChildCount(). This still relies on child order matching page numbers, and the comment says so.

updateChannel indexes channels[category.ordinal()] without a bounds check, and its own comment admits it needs ordinal + 1 entries. With a length-3 array the ME tab throws ArrayIndexOutOfBoundsException inside setCategoty. A null entry throws NullPointerException at channel.tabName. The default-label switch already exists for the no-channels case, so the natural fix is to use it whenever this tab has no usable entry. That means a null array, an index at or past the length, or a null element.

There is also a quieter problem. When channels become null after being set, the old branch never touches the field, so the tab keeps the stale ChannelInformation. A later click would still write its tabName into CityYouMengStatisticsUtil.channelName and report it. The fallback branch now sets channel to null. A tab showing a default label therefore skips the statistic, which is what the null check in onClick already intends for "tabs with no loaded channel". Callers will notice this: such clicks are no longer reported.

The bitmap lookups in updateImage, enable and disable have the same bounds gap. Each reads bgs[category.ordinal()] after only a null check on the array. Rather than repeat a length check three times, I add one small private helper. It takes a Bitmap array and returns this tab's entry, or null when the array is null or too short. All three callers already treat a null bitmap correctly. updateImage keeps the current image, and enable and disable fall back to the resource arrays through context.tabIndex. So nothing else in them changes. Resource fallback for a short array is the same behaviour a null entry gets today.

I considered padding the arrays in the activity, or clamping the index. Clamping would show another channel's label or icon, which is worse than the defaults. The activity probably builds these arrays from loaded data it does not control, and fixing each consumer there would spread the checks further. The tab itself knows its ordinal and already owns the defaults, so it is the right place.

The edge cases are these. A negative oldPage still skips greying. A root not yet attached to a parent is now guarded instead of dereferenced. An array longer than five is unaffected. Full, well-formed data takes exactly the old paths: the same label, the same bitmaps and the same statistic. Existing uses, such as the test that calls updateImage on the home tab and the activity re-running setCategoty and updateChannel, still compile and behave the same with complete data.

A test should build the activity with channels null, click the second tab, and check that the first tab's label has the unselected colour. It should supply a channel array of length 3 and check that the ME tab shows "我" without throwing. With short bitmap arrays, updateImage and a click on ME should fall back to resources. Finally, a click on a tab after the channels are cleared should leave CityYouMengStatisticsUtil.channelName as it was.

@@ -74,12 +74,15 @@
 
 	public void updateChannel(){
 		ChannelInformation[] channels = context.getChannels();
-		if(channels != null){
-			// The channel array is indexed by ordinal, so it needs at least ordinal + 1 entries;
-			// without channels, fixed default labels are used.
-			channel = channels[category.ordinal()];
+		int index = category.ordinal();
+		// The channel array is indexed by ordinal. A missing array, one with fewer than
+		// ordinal + 1 entries or a null entry falls back to the fixed default labels and drops
+		// any channel kept from an earlier array.
+		if(channels != null && index < channels.length && channels[index] != null){
+			channel = channels[index];
 			textView.setText(channel.tabName);
 		}else{
+			channel = null;
 			switch(category){
 				case VOICE:
 					textView.setText("首页");
@@ -138,19 +141,27 @@
 		updateChannel();
 	}
 	
+	/**
+	 * Returns this tab's entry of a bitmap array, or null when the array is missing or too short.
+	 */
+	private Bitmap bitmapFor(Bitmap[] bgs){
+		int index = category.ordinal();
+		if(bgs == null || index >= bgs.length){
+			return null;
+		}
+		return bgs[index];
+	}
+
 	public void updateImage(){
-		Bitmap temp = null;
-		int categoryIndex = category.ordinal();
+		Bitmap temp;
 		int currentCategory = context.getCurrentPage();
-		if (currentCategory == categoryIndex) {
+		if (currentCategory == category.ordinal()) {
 			//选中的
-			Bitmap[] bgs = context.getSelectedBitmaps();
-			// A null array, or a null entry in it, leaves the icon as it is.
-			temp = bgs == null ? null : bgs[categoryIndex];
+			// A null array, a short array or a null entry leaves the icon as it is.
+			temp = bitmapFor(context.getSelectedBitmaps());
 		} else {
 			//未选中
-			Bitmap[] bgs = context.getUnselectedBitmaps();
-			temp = bgs == null ? null : bgs[categoryIndex];
+			temp = bitmapFor(context.getUnselectedBitmaps());
 		}
 
 		// A missing bitmap, or no bitmaps loaded, keeps the current image.
@@ -164,11 +175,7 @@
 	 * switches the label to the selected colour; disable mirrors this with the unselected set.
 	 */
 	private void enable(){
-		Bitmap temp = null;
-		Bitmap[] bgs = context.getSelectedBitmaps();
-		if(bgs != null){
-			temp = bgs[category.ordinal()];
-		}
+		Bitmap temp = bitmapFor(context.getSelectedBitmaps());
 		if(temp != null){
 			imageView.setImageBitmap(temp);
 		}else{
@@ -178,11 +185,7 @@
 	}
 	
 	private void disable(){
-		Bitmap[] bgs = context.getUnselectedBitmaps();
-		Bitmap temp = null;
-		if(bgs != null){
-			temp = bgs[category.ordinal()];
-		}
+		Bitmap temp = bitmapFor(context.getUnselectedBitmaps());
 		if(temp != null){
 			imageView.setImageBitmap(temp);
 		}else{
@@ -196,10 +199,11 @@
 		int oldPage = context.getCurrentPage();
 		// A click on the tab that is already current does nothing.
 		if(category.ordinal() != oldPage){
-			// The old tab is greyed out only when oldPage is a valid channel index; this relies on
-			// the parent's child order matching the page numbers.
-			if(oldPage >= 0 && context.getChannels() != null && oldPage < context.getChannels().length){
-				ViewGroup parent = (ViewGroup) root.getParent();
+			// The old tab is greyed out whenever the parent holds a child at oldPage, whether or
+			// not channels are loaded; this relies on the parent's child order matching the page
+			// numbers.
+			ViewGroup parent = (ViewGroup) root.getParent();
+			if(oldPage >= 0 && parent != null && oldPage < parent.getChildCount()){
 				TabView other = (TabView) parent.getChildAt(oldPage).getTag();
 				other.disable();
 			}
